The recreation check for the paged issue lists covers only a list that holds its first ten issues. Nothing checks a reader who has scrolled on to all twelve and then rotates the device, so losing or reordering the second page there would go unnoticed. Cover recreation after the second page has loaded, including the order of the issues and the page to fetch next.

The recreation test ends by calling recreate on the controller and checking that the list has ten items and that the presenter names page 2 as the next one. That describes a list where only the first page has arrived. The paging test does reach twelve, by scrolling the list by 3000 and waiting on the count, but no recreation follows there. The state in between, a list grown by scrolling and then rebuilt, is therefore not covered by either of them.

The gap matters because saving one page and saving an accumulated list are different things to get right. Suppose the restored activity kept only the first page. With ten issues loaded before recreation, the present assertions see 10 and 2 and pass, so the fault stays hidden. With twelve loaded before recreation, the new case expects 12, sees 10 and fails. When state is kept properly, the new case sees 12 on both sides of the recreation.

I want a separate case instead of a longer version of the existing one. The first-page check is still worth having by itself, since its literal 2 pins the presenter while more issues remain, and a failure in either case should say which state broke. Both the paging test and the new case need the same scroll and the same wait, so I put that pair in a small private extension beside the existing count extension. The paging test then calls it and still waits for exactly twelve, so it loses no check.

A count alone is not enough: a restored list could hold twelve items with a page repeated or the order changed. I record the shown names before recreation and compare them afterwards. For the next page I also compare against the value read beforehand and do not write a number. What the presenter reports once the last page is in, whether it moves on or stays put, is its own affair and probably depends on how it detects the end; the promise worth pinning is that recreation does not alter it. Naming a literal there would tie this case to a detail it has no reason to settle.

The order of steps needs some care. The new case waits for ten issues first, so that scrolling starts from a loaded first page, and it lays the rows out at the small height of 300 that the paging test probably relies on to leave something to scroll. Both readings, names and next page, are taken only after the count reaches twelve. After recreation every read goes through the controller again, because an activity reference kept from before would point at the destroyed instance and the comparison would prove nothing. No production code has to change for this, though if the new case fails, the place to look is probably how the list activity saves its loaded issues.

@@ -41,6 +41,12 @@
 
     private fun AbstractIssueListActivity.count() = list.adapter!!.itemCount
 
+    /** Scrolls a list that shows its first page and waits until the second one has arrived. */
+    private fun AbstractIssueListActivity.loadSecondPage() {
+        list.scrollBy(0, 3000)
+        waitUntil { count() == 12 }
+    }
+
     @Test
     fun backAndSpecialIssuesFromTheProfilePageByPage() {
         val profile = launch<MagazineProfileActivity>(MagazineProfileActivity.getCallingIntent(app, IssueView(1112, 11)))
@@ -53,8 +59,7 @@
         assertEquals("Night Harbour", back.list.shownNames(300).first())
         // Scrolling toward the end of the list fetches the next page, which brings ten issues to
         // twelve.
-        back.list.scrollBy(0, 3000)
-        waitUntil { back.count() == 12 }
+        back.loadSecondPage()
         // The two special issues never appear among the back issues; they show only in the special
         // list below.
         assertFalse(back.list.shownNames().any { it == "Best of the Coast" || it == "Summer Sailing Guide" })
@@ -123,6 +128,26 @@
         assertEquals(2, controller.get().presenter.getNextPageNum())
     }
 
+    /**
+     * A list that has grown by scrolling must come back whole, with both pages in their order and
+     * the presenter still at the same next page.
+     */
+    @Test
+    fun recreationAfterScrollingRestoresBothPages() {
+        val controller = Robolectric.buildActivity(PublicationIssueListActivity::class.java, publicationList(0, 11)).setup()
+        waitUntil { controller.get().count() == 10 }
+        // The rows are laid out at a small height first, so that there is something to scroll.
+        assertEquals("Night Harbour", controller.get().list.shownNames(300).first())
+        controller.get().loadSecondPage()
+        val names = controller.get().list.shownNames()
+        val nextPage = controller.get().presenter.getNextPageNum()
+        // The controller holds a new activity after this, so each value is read through it again.
+        controller.recreate()
+        assertEquals(12, controller.get().count())
+        assertEquals(names, controller.get().list.shownNames())
+        assertEquals(nextPage, controller.get().presenter.getNextPageNum())
+    }
+
     @Test
     fun viewAllListFiltersToSpecialIssues() {
         val list = launch<StorefrontIssueListActivity>(StorefrontIssueListActivity.getCallingIntent(app, "latest", "Latest issues", "issue"))
